On the schedule screen, the back arrow and the cancel button both close the page at once, even when the user has just changed the rise time, the sleep time or a step's ringtone and has not confirmed. One stray tap loses all of that work without a word. When the values on the page differ from what they were before the user began changing them, these two controls should ask whether to discard the changes, and staying should keep everything as it is. With nothing changed, or with every change undone, they should close immediately as they do today.

In `onClick`, both `R.id.img_back` and `R.id.btn_cancel` go straight to `finishScreen()`. Nothing on that path looks at what the user has done on the page. The confirm branch is the one that collects a plan, so anything picked before a tap on back or cancel is dropped silently. The two controls are easy to hit by accident, and the page can hold several separate choices: two day times and a ringtone for each step.

To decide whether a question is needed, I have to know what counts as a change. The comment at the top of the confirm branch answers that: the plan takes two day times from the binding's text views, and step times with their ringtones. If I compare exactly these values, the question appears when the user would lose something that confirming could have sent. I therefore read the text of `textView2` and `textView`, followed by `time` and `ringtone` of every entry in `viewModel.steps`, into one list.

The harder part is choosing the moment for the reference copy. `loadData` registers its handlers on the view model and then calls `viewModel.pageTrigger.m(true)`, so the real values probably arrive some time after `loadData` returns. A copy taken there would most likely hold placeholders, and every visit would look edited. Taking it inside the observers would mean changing other classes. Instead, I take it just before the first action that can alter a value, and keep that copy for later actions.

There are two such actions in this fragment. One is opening the time picker, so `showPicker` takes the copy before it does anything else. The other is a ringtone result coming back through `mSetRingtoneLauncher`. There I wrap the existing `RingtoneResultCallback` in a lambda that takes the copy first and then passes the same result on. The callback is still built during fragment construction with this fragment as its argument, and the launcher keeps its name and its type, which matters because `ScheduleRingtoneAction` holds a `ScheduleFragment` and probably launches through it.

A simpler design would be a boolean set whenever the picker opens or a ringtone result arrives. It would be wrong in ordinary use, because a user who opens the picker, looks at it and dismisses it has changed nothing, yet would be questioned. Comparing values avoids this, and it also treats a change that was later reversed as no change. The cost is one short list and one comparison per tap on back or cancel.

Take a page whose text views read "07:00" and "23:00", with one step at "09:00" whose ringtone is "a". The user opens the rise picker, selects a time that turns the first text into "06:30", and taps cancel. Under the present lines `finishScreen()` runs and "06:30" is gone. Under the new ones the reference list is "07:00", "23:00", "09:00", "a" and the current list starts with "06:30", so the lists differ and a dialog appears. Choosing 放弃修改 runs `finishScreen()`, while 继续编辑 only closes the dialog and leaves "06:30" in place.

Now suppose the same user opens the picker and dismisses it, or sets "06:30" and then goes back to "07:00". The two lists are equal, so the page closes at once, exactly as today. If neither the picker nor a ringtone result has been involved, there is no reference list at all, and `leaveScreen` also closes without asking.

The copy must hold values and not `Step` objects. The ringtone handler probably writes to an existing step, and a list of the same objects would then always equal itself. Copying `time` and `ringtone` into a fresh list avoids that, as long as `ringtone` is a plain value such as a string. That is likely, but it should be checked against `Schedule.Step`.

The fragment instance can outlive its view, and `loadData` then presumably runs again for the new view and asks for fresh data. A reference from the earlier view would be meaningless there, so `loadData` clears it. One case remains where the question can be unnecessary: if the user opens the picker before the first load has finished, the arriving data itself differs from the reference. I accept that, because it costs one extra tap and loses nothing.

Confirming does not reset the reference. A save can fail, and a user who then taps cancel should still be asked. If the save succeeds, the observer on `planResult` probably leaves the page or refreshes it, and I want to check which. If the page stays open after a successful save, a later cancel would ask once more than necessary. The dialog could also be open when something else closes the page, so I keep it in a field and dismiss it in `onDestroyView`, which prevents it from outliving its window.

I leave the system back button alone. These lines do not handle it, and I do not know whether `finishScreen()` itself goes through the activity's back handling. If it does, intercepting back here could raise the question even after a successful save. For the dialog I use the platform `AlertDialog`, which needs only an import, and I write its texts in Chinese in the code because the page title 作息时间 is set the same way. The remaining `onClick` branches in this region, for the two containers, keep calling `showPicker` with 0 and 1.

Tests should pin down the decision and not the look of the dialog. With no interaction, back and cancel each finish the page. After the picker opens and nothing changes, both still finish it. After the rise text, the sleep text or one step's ringtone changes, neither finishes it until the discard button is pressed, and the continue button leaves the changed value untouched. A further case should change a value and restore it, expecting an immediate close. The last should deliver a ringtone result and check that `RingtoneResultCallback` receives that same result exactly once.

@@ -8,6 +8,7 @@
  */
 package com.belveza.box.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,12 +54,16 @@
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
      * be called before the fragment is created. RingtoneResultCallback is given this fragment, so
-     * it can reach the fragment when a result comes back.
-     */
+     * it can reach the fragment when a result comes back. The values on the page are remembered
+     * before the result is passed on, because the callback may change a step's ringtone.
+     */
+    private val ringtoneResultCallback = RingtoneResultCallback(this@ScheduleFragment)
     val mSetRingtoneLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        RingtoneResultCallback(this@ScheduleFragment)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        rememberOriginalValues()
+        ringtoneResultCallback.onActivityResult(result)
+    }
 
     /**
      * Built on first use from viewModel.steps. Item clicks go to ScheduleRingtoneAction, which
@@ -138,6 +143,17 @@
      * picker opens, so code holding this fragment can read which one is open.
      */
     var pickerType: Int = 0
+
+    /**
+     * The values on the page just before the user's first change, in the order currentValues gives
+     * them. Null as long as the user has not opened the picker or come back with a ringtone.
+     */
+    private var originalValues: List<Any?>? = null
+
+    /**
+     * The question shown by leaveScreen, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -254,6 +270,8 @@
         (binding!! as ButtonRecyclerBinding).divider.setOnClickListener(this)
         (binding!! as ButtonRecyclerBinding).divider2.setOnClickListener(this)
         (binding!! as ButtonRecyclerBinding).recyclerView.adapter = stepAdapter
+        // The data is requested again below, so values remembered for an earlier view are void.
+        originalValues = null
 
         // Each of the three view-model results is passed this fragment and its own handler before
         // pageTrigger.m(true), which stays the final step.
@@ -265,16 +283,17 @@
 
     /**
      * Dispatches on the clicked view's ID. A null view or an ID not listed here matches no branch
-     * and does nothing. Back and cancel both leave through finishScreen.
+     * and does nothing. Back and cancel both go through leaveScreen, which asks first when there
+     * are unconfirmed changes.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.img_back -> finishScreen()
+            R.id.img_back -> leaveScreen()
             // The rise container opens the picker with type 0 and the sleep container with type 1;
             // showPicker picks its source values by this type.
             R.id.view_rise_container -> showPicker(0)
             R.id.view_sleep_container -> showPicker(1)
-            R.id.btn_cancel -> finishScreen()
+            R.id.btn_cancel -> leaveScreen()
             R.id.btn_confirm -> {
                 // Collects the plan: the id from the current schedule, two day times read from the
                 // binding's text views, and up to eight step times with their ringtones.
@@ -331,6 +350,54 @@
     }
 
     /**
+     * The values a confirmed plan is made from: the rise and sleep texts, then the time and
+     * ringtone of each step. They are copied out because the steps themselves can be changed.
+     */
+    private fun currentValues(): List<Any?> {
+        val values = mutableListOf<Any?>(
+            (binding!! as ButtonRecyclerBinding).textView2.text.toString(),
+            (binding!! as ButtonRecyclerBinding).textView.text.toString()
+        )
+        for (step in viewModel.steps) {
+            values.add(step.time)
+            values.add(step.ringtone)
+        }
+        return values
+    }
+
+    /**
+     * Only the first call stores anything, so later changes are compared with the same values.
+     */
+    private fun rememberOriginalValues() {
+        if (originalValues == null) {
+            originalValues = currentValues()
+        }
+    }
+
+    /**
+     * Finishes at once when nothing differs from the remembered values, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        val original = originalValues
+        if (original == null || original == currentValues()) {
+            finishScreen()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("作息时间的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finishScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Turns a stored hour and minute into picker indices. An hour above 11 selects 下午 and has 12
      * subtracted; an hour of 0 to 11 selects 上午 and keeps its value. The minute is used as its own
      * index. Type 0 reads viewModel.stepIndex and viewModel.repeatCount, and any other type reads
@@ -338,6 +405,8 @@
      * 30.
      */
     fun showPicker(type: Int) {
+        // Taken before the picker opens, while the page still holds the unchanged values.
+        rememberOriginalValues()
         pickerType = type
         var am = 1 // 此时 am 适配 options1
         // h and m are each assigned exactly once on every branch, which Kotlin requires for a val.
